When an administrator opens an existing custom VPN data entry and changes its key, the change is not applied to that entry. If the new key matches nothing, the input is dropped and the editor closes as if it had worked. If it matches a different entry, that entry's value is overwritten instead. Applying an edit should act on the entry that was opened, so its key can be changed, including only its letter case, with the list staying sorted. A key already used by another entry should give the usual duplicate error and change nothing. Value-only edits and adding should behave as today.

The edit half of onApplyVPNCustomData has no idea which entry the user opened. It walks vpnCustomSSLData looking for the first entry whose key equals vpnCustomDataKey ignoring case, and sets the value on it. But vpnCustomDataKey is the buffer the form writes into, so by the time apply runs it holds what the user typed, not what the entry is stored under. The lookup is right only as long as the key is left alone or changed in nothing but letter case.

Two things go wrong once the key changes. Take a list holding port with value 443 and server with value a. The user opens server, types host as the key and b as the value, and applies. No entry is called host, so the loop finishes without touching anything, and the code after it still closes the editor and nulls the buffer. The list is still port 443 and server a, and the user gets no hint that the input went nowhere.

The second case is worse. With the same list, the user opens server and types port with value b. The loop finds port and sets it to b, so the entry nobody opened loses 443, while server keeps a. The duplicate check does not help, because its condition also requires isAddNewVpnCustomSslData(), which is false while editing. A typing slip can therefore damage a neighbouring setting without any message.

Both come from the same missing piece of state, so I want to record the stored key when the editor opens. onEditVPNCustomData already finds the entry and copies its key into the buffer, so that is the natural moment to keep a second copy in editedVpnCustomDataKey, which the form does not write to. Apply can then look up the entry by that key and treat the buffer purely as the wanted result.

I considered holding a reference to the entry object, or its position, instead of its key. A position goes stale as soon as the list is sorted or something is removed, and a reference goes stale if the list is swapped for another with equal content. The key survives both, and it fits how the handlers already identify entries. Another option would be to forbid key changes in edit mode, but that only turns a silent loss into a refusal, and the user would still have to remove and re-add an entry to correct a misspelt key.

For the update itself I keep two paths. If the key is unchanged, the existing entry gets setValue, just as now, so the same object stays in the same place. If the key differs, I put a new MacOsVpnCustomSSLData at that index, built with the same two-argument constructor the duplicate check already uses, and sort afterwards. I don't rely on a key setter, since I would have to check that the class has one. The sort matters because the insert path keeps the list in natural order, and a renamed entry could otherwise sit in the wrong spot until the next insert.

Run the first example through that. Opening server records server; applying host and b finds server by the recorded key, sees that the key differs, replaces the entry and sorts. The result is host b and port 443, assuming the natural order goes by key, which it probably does. In the second example the typed port belongs to another entry, so the duplicate branch is taken and the list remains port 443 and server a.

The duplicate check needs its own rule for editing. Reusing contains would be wrong there: the entry being edited is itself in the list, so a change that only touches letter case might report the entry as a duplicate of itself, depending on how its equals treats case. So in edit mode I go over the other entries, skip the edited index, and compare keys ignoring case. That matches the way onEditVPNCustomData looks entries up; two keys differing only in case would leave the second one unreachable for editing. Add mode keeps the exact contains call it has now.

That edit-mode rule should apply only when the key has really changed. The add check goes through equals, and if that is case sensitive, a list could already hold Port and port side by side. Someone opening Port just to change its value must not suddenly be refused because of a neighbour that was there before. With the unchanged-key shortcut, such an edit goes straight to the value update, as it does today.

A change of letter case deserves a word because its result does shift. Today, opening port and typing Port matches ignoring case, so the value is updated and the key stays port. Afterwards the recorded port and the typed Port are not equal, so it counts as a rename and the entry becomes Port. That is what the user asked for, and the skipped index means the entry does not collide with itself.

The recorded key also has to be reset carefully. onEditVPNCustomData clears it before searching, so opening with a key that matches nothing cannot leave a leftover from an earlier edit. Apply clears it when it closes the editor, and so does cancel. A rejected duplicate goes through the other branch and keeps it, which is essential: the user corrects the key and applies again, and that second attempt must still find the entry that was opened. Opening the add form needs nothing, because add mode never reads the field.

When no key has been recorded, for instance because some code sets the flag and buffer through setters and applies directly, I fall back to looking up the buffered key and only setting the value. That is precisely the present behaviour, so such a caller notices nothing. If the recorded entry has vanished from the list in the meantime, the lookup gives minus one, nothing is written and the editor closes, much as an unmatched key behaves now. I also don't judge empty keys here: add mode accepts whatever the buffer holds, and a rename follows the same line, with any required-field rule probably belonging to the page.

PerAppVpnPayload and VpnPayload both extend this class and override initSelectItems, calling the parent version. Nothing in that path changes, and the public handlers keep their names and parameters, so both gain the corrected editing without being touched. The duplicate error for a rename goes through the branch that already picks the component by page, so it needs no new message. What still has to be checked is whether either page makes the key input read-only while editing; if one does, renaming stays out of reach there until that is relaxed, though nothing breaks.

Tests should pin down a rename to a free key, including the sorted position and the number of entries, and a rename onto another entry, where both entries keep their values and the editor stays open. A retry after that rejection with a free key should rename the entry first opened. Beyond those I'd cover a value-only edit, a case-only rename, a cancel followed by a fresh edit of another entry, and the fallback where the flag and buffer are set without opening the editor. An add with an existing key should still be rejected, so that the split of the duplicate check is covered on both sides.

@@ -45,10 +45,16 @@
 
     /**
      * True while the editor adds a new entry, false while it edits an existing one;
-     * onApplyVPNCustomData uses it to choose insert or update and to decide whether the duplicate
-     * check applies.
+     * onApplyVPNCustomData uses it to choose insert or update and the duplicate check that goes
+     * with it.
      */
     protected boolean addNewVpnCustomSslData;
+    /**
+     * Key under which the entry opened for editing is stored in the list. The form never writes
+     * it, so the entry can still be found after vpnCustomDataKey was changed. Null when no entry
+     * is being edited.
+     */
+    protected String editedVpnCustomDataKey;
     /**
      * Set true when the editor is opened and false once an apply succeeds or is cancelled; a
      * rejected duplicate leaves it true.
@@ -98,14 +104,51 @@
     }
 
     /**
-     * The page argument only chooses which form component receives the duplicate-key error. The
-     * duplicate check runs only in add mode and uses the list's equals comparison against a new
-     * entry built from the buffered key and value. On a duplicate nothing is changed and the
-     * editor stays open with its key and value, so the input can be corrected.
+     * Position of the first entry whose key matches ignoring case, or -1 if there is none.
+     */
+    private int indexOfVpnCustomData(String key) {
+        for (int i = 0; i < vpnCustomSSLData.size(); i++) {
+            if (key.equalsIgnoreCase(vpnCustomSSLData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A change of letter case alone counts as a rename too.
+     */
+    private boolean isVpnCustomDataKeyRenamed() {
+        return editedVpnCustomDataKey != null && !editedVpnCustomDataKey.equals(vpnCustomDataKey);
+    }
+
+    private boolean isVpnCustomDataKeyDuplicate() {
+        if (isAddNewVpnCustomSslData()) {
+            return vpnCustomSSLData.contains(new MacOsVpnCustomSSLData(vpnCustomDataKey, vpnCustomDataValue));
+        }
+        if (!isVpnCustomDataKeyRenamed()) {
+            return false;
+        }
+        // The edited entry itself is skipped, so that only its letter case can be changed.
+        final int editedIndex = indexOfVpnCustomData(editedVpnCustomDataKey);
+        for (int i = 0; i < vpnCustomSSLData.size(); i++) {
+            if (i != editedIndex && vpnCustomDataKey.equalsIgnoreCase(vpnCustomSSLData.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page argument only chooses which form component receives the duplicate-key error. In add
+     * mode the duplicate check uses the list's equals comparison against a new entry built from
+     * the buffered key and value. In edit mode it runs only for a changed key and compares that
+     * key with those of the other entries, ignoring case. On a duplicate nothing is changed and
+     * the editor stays open with its key and value, so the input can be corrected.
      */
     public void onApplyVPNCustomData(String page) {
         LOGGER.debug("onApplyVPNCustomData()");
-        if (vpnCustomSSLData.contains(new MacOsVpnCustomSSLData(vpnCustomDataKey, vpnCustomDataValue)) && isAddNewVpnCustomSslData()) {
+        if (isVpnCustomDataKeyDuplicate()) {
             // The per-app VPN page uses a different component id for its key field, so the error
             // must target that id to show up beside the right input.
             if ("/content/profiles/macos/configs/perappvpn.xhtml".equals(page)) {
@@ -114,15 +157,18 @@
                 Utilities.addErrorToComponent("macOsPolicyForm:customDataKey", "propertykey_duplicate", "propertykey_duplicate", FacesMessage.SEVERITY_ERROR);
             }
         } else {
-            // Edit mode: the first entry whose key matches ignoring case gets the new value. If
-            // the key was changed so nothing matches, the list is left as it was and the editor
-            // still closes.
+            // Edit mode: the entry is looked up by the key it was opened with, or by the buffered
+            // key if none was recorded. If it is no longer in the list, the list is left as it was
+            // and the editor still closes.
             if (!isAddNewVpnCustomSslData()) {
-                for (final MacOsVpnCustomSSLData currentCustomData : vpnCustomSSLData) {
-                    if (vpnCustomDataKey.equalsIgnoreCase(currentCustomData.getKey())) {
-                        currentCustomData.setValue(vpnCustomDataValue);
-
-                        break;
+                final int editedIndex = indexOfVpnCustomData(editedVpnCustomDataKey == null ? vpnCustomDataKey : editedVpnCustomDataKey);
+                if (editedIndex >= 0) {
+                    if (isVpnCustomDataKeyRenamed()) {
+                        // A new key can move the entry, so the list has to be sorted again.
+                        vpnCustomSSLData.set(editedIndex, new MacOsVpnCustomSSLData(vpnCustomDataKey, vpnCustomDataValue));
+                        Collections.sort(vpnCustomSSLData);
+                    } else {
+                        vpnCustomSSLData.get(editedIndex).setValue(vpnCustomDataValue);
                     }
                 }
             } else {
@@ -133,6 +179,7 @@
             }
             // Runs for both the update and insert paths and closes the editor. Nulling the buffer
             // keeps the next open from showing stale text.
+            editedVpnCustomDataKey = null;
             showVpnCustomSslData = false;
             vpnCustomDataKey = null;
             vpnCustomDataValue = null;
@@ -153,6 +200,7 @@
 
     public void onCancelVPNCustomData() {
         LOGGER.debug("onCancelVPNCustomData()");
+        editedVpnCustomDataKey = null;
         showVpnCustomSslData = false;
         vpnCustomDataKey = null;
         vpnCustomDataValue = null;
@@ -166,8 +214,11 @@
         LOGGER.debug("onEditVPNCustomData()");
         showVpnCustomSslData = true;
         setAddNewVpnCustomSslData(false);
+        // Reset first, so that a key without a match does not leave an earlier entry recorded.
+        editedVpnCustomDataKey = null;
         for (MacOsVpnCustomSSLData customData : vpnCustomSSLData) {
             if (propertyKey.equalsIgnoreCase(customData.getKey())) {
+                editedVpnCustomDataKey = customData.getKey();
                 vpnCustomDataKey = customData.getKey();
                 vpnCustomDataValue = customData.getValue();
                 break;
